On the category filter screen, the backup button is meant to bring back the most recent user card. When no such card exists, it misbehaves. If nothing has been swiped yet, the click is silently ignored. If only other kinds of cards have been swiped, the whole stack runs back to its start and no user is taken back.

In both cases the stack should stay where it is, and the button should answer with a brief shake and a light haptic tick, so people can tell that there is nothing to take back. Taking back a real user card must work as before, and so must the dialog for users who may not take one back.

The header comment describes action 0 as a rewind to the most recent user card. The code reaches that goal only when such a card exists. There are two ways for it not to exist, and the click handles them differently, neither of them well.

The first way is a top position of 0 or below. The handler returns straight away, and the existing comment says that the click does nothing. From the user's side, a button that is enabled and does nothing looks broken. Nothing tells them that the stack is already at its beginning.

The second way is a stack where cards have been swiped, but none of them is a `UserInfo`. The backward loop then passes every earlier item, `userInfo` stays null, and `rewindCount` ends equal to the top position. The block guarded by `userInfo != null` is skipped, but `rewind(rewindCount)` sits outside that block, so it runs anyway with the full count. The stack goes back over everything that was swiped, although nobody is withdrawn through `homeModel` and `pendingType` is not set.

Two sets of values make the difference concrete. Suppose the top position is 3 and items 2, 1 and 0 are all something other than `UserInfo`. Today the loop counts to 3 and calls `rewind(3)`, which should put the very first card back on top. With the new lines, the loop gives the same null result, but the handler then signals the refusal and returns, so the top position stays at 3.

Now suppose the top position is 5, items 4 and 3 are not users, and item 2 is a `UserInfo`. The loop stops with `rewindCount` at 3 and `userInfo` set to item 2. Both today and afterwards, that user goes to `withdrawUser`, `pendingType` receives the `user_id`, the backup view is greyed and disabled, and `rewind(3)` runs. The order of those calls is unchanged, so the successful path gives the same result as before.

I considered keeping the full rewind and only adding feedback to the early return. That would leave the odder of the two cases alone: a button for taking back a user would still replay a run of other cards without returning anyone. It would also mean that the same situation, no user to return to, gets two different answers depending on whether any cards were swiped. One answer for both cases is easier to understand and easier to test.

Greying and disabling the backup view when there is no user would be another option, since the code already does that after a successful withdrawal. It does not fit here, because the state is temporary: as soon as the user swipes away a user card, the button has to work again. Something would then have to re-enable it at that moment, and this listener is not told about swipes. A short signal on the click itself needs no such bookkeeping, so the backup view simply stays enabled.

The signal goes on the clicked view, which is the backup button, because that is the only view the program registers with action 0. It has two parts. A `VIRTUAL_KEY` haptic tick fires on every refused click, subject to the device's own haptic settings. An `ObjectAnimator` also moves the view horizontally and brings it back. The tick matters when system animations are switched off, because the animator then jumps to its end value and shows nothing. I prefer this to a text message, which would need new wording and translations for a very small event.

The shake distance is given in dp and multiplied by the display density, so it looks alike on different screens. At a density of 3, the 4 dp constant becomes 12 pixels. A view resting at translation 0 then passes through -12, 12, -6 and 6 before it returns to 0, all within 300 milliseconds. That is long enough to notice and short enough not to hold anyone up.

Fast repeated taps are the edge case that needs care. The shake takes the view's current `translationX` as its resting position. If a second shake started halfway through the first, it would read a displaced value and finish there, leaving the button slightly off its place. I therefore keep the animator in a field and skip a new shake while the last one is running. The tick still fires for the extra tap, so that tap is not ignored. Each listener instance holds its own animator, so no state is shared between buttons.

The new check sits after the loop and before the first side effect. When it returns, `withdrawUser` has not been called, `pendingType` keeps its value and the backup view keeps its colour. It also makes `userInfo` non-null for the rest of the branch, so the withdrawal code no longer needs its own `if`. The comment saying that the rewind runs even without a user becomes false and has to go, and the header needs a sentence about the new answer.

I am deliberately leaving the rule about who may take a card back, and its dialog, exactly as they are. According to the header, a user who may not take one back gets the dialog instead, and once a card has been swiped that still comes before the search for a user. Someone without that right who has swiped only other cards therefore continues to see the dialog rather than the shake. Changing that order is a separate product question, and I do not want to settle it as a side effect of adding feedback.

A test should pin down three cases for a user who may take a card back. With top position 0, `rewind` is not called and the view gets the haptic call. With top position 3 and no `UserInfo` below it, neither `rewind` nor `withdrawUser` is called, and the backup view is still enabled. With top position 5 and a user at item 2, `rewind` receives 3 and the withdrawal happens once. A further check could click twice within the 300 milliseconds and confirm that `translationX` ends at its starting value.

@@ -2,12 +2,16 @@
  * Routes a click on the category filter screen to one action, chosen by the integer fixed at
  * construction. Action 0 rewinds the card stack back to the most recent user card, but only after
  * a card has been swiped and only while the user may still take one back. If the user may not, it
- * opens a dialog instead. Action 1 swipes the top card left. Actions 2–3 forward to
- * onSuperLikeClick, 4–5 to onDislikeClick, and any other value to showBatchDialog.
+ * opens a dialog instead. With no earlier user card to return to, the stack stays where it is and
+ * the clicked view answers with a short shake and a haptic tick; once a card has been swiped, the
+ * dialog still takes precedence over that answer. Action 1 swipes the top card left. Actions 2–3
+ * forward to onSuperLikeClick, 4–5 to onDislikeClick, and any other value to showBatchDialog.
  */
 package com.sylabex.ofo.business.home.category
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.bumptech.glide.e_2
@@ -25,6 +29,10 @@
 
 class CategoryFilterClickListener(private val fragment: CategoryFilterFragment, val action: Int) : View.OnClickListener {
 
+    // The most recent shake of the clicked view, kept so that fast repeated clicks do not start a
+    // second one on top of it.
+    private var shake: ObjectAnimator? = null
+
     override fun onClick(v: View?) {
         when (action) {
 
@@ -32,8 +40,9 @@
                 with(fragment) {
                     e_2.N(v!!)
                     // With the top position at 0 or below there is no earlier adapter item to
-                    // rewind to, so the click does nothing.
+                    // rewind to, so the click only signals that to the user.
                     if (binding.cardStackView.getTopPosition() <= 0) {
+                        signalNothingToTakeBack(v)
                         return
                     }
 
@@ -61,7 +70,7 @@
                     // Walks backward from the item just below the top, counting every item passed.
                     // For example, top position 5 with items 4 and 3 not UserInfo and item 2 a
                     // UserInfo gives rewindCount 3 and userInfo set to item 2. If no UserInfo is
-                    // found, rewindCount ends equal to the top position.
+                    // found, userInfo stays null and rewindCount is not used.
                     while (targetPosition > -1) {
                         val o = fragment.adapter.j[targetPosition]
                         rewindCount++
@@ -71,16 +80,18 @@
                         }
                         targetPosition--
                     }
-                    // Only a found user is withdrawn through homeModel and remembered in
+                    // Only other kinds of cards were swiped, so there is no user to take back. The
+                    // stack keeps its position and the backup view stays enabled.
+                    if (userInfo == null) {
+                        signalNothingToTakeBack(v)
+                        return
+                    }
+                    // The found user is withdrawn through homeModel and remembered in
                     // pendingType. The backup view is then greyed and disabled.
-                    if (userInfo != null) {
-                        homeModel.withdrawUser(userInfo)
-                        pendingType = userInfo.user_id
-                        binding.backup.setColorFilter(Color.parseColor("#6E6F71"))
-                        binding.backup.setEnabled(false)
-                    }
-                    // The rewind runs even when no user was found, using the full count from the
-                    // loop.
+                    homeModel.withdrawUser(userInfo)
+                    pendingType = userInfo.user_id
+                    binding.backup.setColorFilter(Color.parseColor("#6E6F71"))
+                    binding.backup.setEnabled(false)
                     binding.cardStackView.rewind(rewindCount)
                 }
             }
@@ -130,4 +141,40 @@
         }
     }
 
+    // Answers a click that found no user card to return to. The haptic tick comes with every such
+    // click, so there is still an answer when system animations are switched off.
+    private fun signalNothingToTakeBack(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // A second shake would take a position in the middle of the first one as its resting
+        // position and leave the view displaced.
+        if (shake?.isRunning == true) {
+            return
+        }
+
+        val rest = view.translationX
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        shake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            rest,
+            rest - distance,
+            rest + distance,
+            rest - distance / 2,
+            rest + distance / 2,
+            rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        // farthest the view moves to either side of its resting position
+        const val SHAKE_DISTANCE_DP = 4f
+
+        // length of the whole shake, there and back
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
